The opening due field on the add-customer form is both too strict and too loose. It must be filled in even when a new customer owes nothing, yet any non-empty text gets through the check, so typing something like "abc" or "12,50" crashes the screen on submit. The field should become optional, with a blank meaning an opening due of zero. The form should tell the user it can be left blank. A value that is not a usable amount should be flagged on the field itself, and nothing should be saved.

When the submit button is tapped, onViewClicked reads the three text fields and runs them through a chain of CommonUtils.validateNotEmpty calls joined with &&. The third call checks prevDueText against prevDueTil. Once all three pass, it calls Double.parseDouble(prevDueText) directly. The comment above that parse already admits the gap: the validation only checks emptiness, so non-numeric text throws NumberFormatException. That exception is raised inside a click handler with nothing to catch it. In practice the fragment crashes whenever someone types a stray letter other than a trailing f or d, a comma as decimal separator, or just a minus sign.

The other half of the problem is the opposite one. Because the opening due runs through validateNotEmpty, a user adding a brand-new customer with no previous balance cannot leave it blank. They have to type "0". That is an awkward requirement for the most common case. The form gives no hint about it until the error appears, which validateNotEmpty probably shows on the layout.

So the field needs its own validation instead of the generic emptiness check. I want one helper that decides whether the text is acceptable and puts any error on prevDueTil. A second helper turns accepted text into the double that onViewClicked stores in prevDue. Splitting them keeps the && chain readable. The chain still short-circuits, so the opening due is only checked once name and mobile number pass, and only one field is flagged per tap, as the existing comment says. The conversion helper only runs after validation succeeded, so it can call Double.parseDouble without a try block.

The validator trims the text first. If nothing is left, it clears any error on prevDueTil and returns true, and the converter later returns 0 for it. Otherwise it tries Double.parseDouble inside a try. On NumberFormatException it sets "Enter a valid amount" on prevDueTil, moves focus to the edit text, and returns false. There is one more hole: parseDouble happily accepts "NaN" and "Infinity". Neither is a sensible amount to write into customer_prev_due or into the Opening row of r_due_reports. So a parsed value that is NaN or infinite gets the same error. Any other number clears the error and passes.

I considered wrapping the existing parse in a try/catch right inside onViewClicked. That would fix the crash but not the blank case, and it would bury error handling in the middle of the save flow. I also considered extending CommonUtils with a numeric check. That lives in another class shared by other screens, and its signature is used as it stands, so the opening-due rules belong in this fragment.

I am deliberately not rejecting negative numbers. A negative opening due might reasonably stand for money the shop owes the customer. Today "-50" is saved as -50.0, and the task does not ask to change that. Keeping it means the only inputs whose outcome changes are blank text, non-numeric text, and the NaN/Infinity spellings.

The user needs to learn the field is optional, and the layout is not something I want to touch for this. TextInputLayout supports helper text, so in onCreateView I set prevDueTil's helper text to say it can be left blank when there is no due. In the same place I attach a TextWatcher to prevDueTil's edit text that clears the error in afterTextChanged. Otherwise the "Enter a valid amount" message would stay on screen while the user corrects the value. That needs android.text.Editable and android.text.TextWatcher imported. The contact prefill below only touches the name and mobile fields, so the watcher does not fire spuriously for prefilled contacts.

Both save paths keep working unchanged. With pack key 1, saveCustomerOffline and saveOpeningReport receive prevDue as before. A blank field now simply gives 0.0, exactly what typing "0" gives today, so the Opening report row is written with amount 0.0 in that case too. On the Firestore path, CustomerAddCompleteListener reads customerAddFrag.prevDue and userId from the fragment. prevDue is still a public double assigned before the listener is registered, so it sees the parsed value just as it does today. prevDueText also stays as the raw field text.

Some examples. With "250" in the field, the present code parses 250.0 and saves it, and the new code does the same after the validator passes. With "abc", the present code passes validateNotEmpty and then throws NumberFormatException from Double.parseDouble. The new code sets "Enter a valid amount" on prevDueTil, focuses it, and returns before any database or Firestore call. With an empty field, the present code stops at the third validateNotEmpty and nothing is saved. The new code stores prevDue as 0.0 and proceeds to save. With "  75.5  ", the new code trims to "75.5" and stores 75.5.

The comments in onViewClicked need mending. The one about the && chain stays true, but the later comment claiming non-numeric text throws would become false. I replace it with one noting that the text has already been validated and that blank means zero.

A test should pin down the validator's outcomes. Blank and whitespace-only text should pass and convert to 0.0. "12.5" should pass and convert to 12.5. "abc", "12,5", "NaN" and "Infinity" should fail and leave the error text on prevDueTil. A negative value like "-10" should pass and convert to -10.0. An instrumented test of the form could also check that tapping submit with "abc" does not crash and that no row appears in customer_table.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,23 @@
         userId = SessionPrefs.getSellerMobile(getContext());
         CommonUtils.setupBackButton(rootView, getActivity(),new DashboardFrag());
 
+        // The opening due is optional; a blank field counts as zero.
+        prevDueTil.setHelperText("Leave blank if there is no previous due");
+        prevDueTil.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prevDueTil.setError(null);
+            }
+        });
+
         Bundle bundle = getArguments();
         // getArguments() must be non-null. When the map is present it must contain "from", or
         // equals throws. Fields are prefilled only for "contact_add".
@@ -97,10 +116,9 @@
         // The && chain stops at the first empty field, so only that field is flagged per tap.
         if (CommonUtils.validateNotEmpty(getContext(), customerName, customerNameTil)
                 && CommonUtils.validateNotEmpty(getContext(), mobNumber, mobNbTil)
-                && CommonUtils.validateNotEmpty(getContext(), prevDueText, prevDueTil)) {
-            // The validation above checks only emptiness. Non-numeric text here throws
-            // NumberFormatException.
-            prevDue = Double.parseDouble(prevDueText);
+                && validateOpeningDue(prevDueText)) {
+            // The opening due text has been validated above; blank text means zero.
+            prevDue = parseOpeningDue(prevDueText);
             if (PackPrefs.getPackKey(getContext()) == 1) {
                 boolean success = saveCustomerOffline(getContext(), customerName, mobNumber, prevDue);
                 if (success) {
@@ -119,6 +137,37 @@
         }
     }
 
+    // Checks the opening due text and flags prevDueTil when it is not a usable amount.
+    // Blank text is accepted and counts as zero.
+    private boolean validateOpeningDue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            prevDueTil.setError(null);
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            prevDueTil.setError("Enter a valid amount");
+            prevDueTil.getEditText().requestFocus();
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            prevDueTil.setError("Enter a valid amount");
+            prevDueTil.getEditText().requestFocus();
+            return false;
+        }
+        prevDueTil.setError(null);
+        return true;
+    }
+
+    // Converts opening due text that passed validateOpeningDue into an amount
+    private double parseOpeningDue(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Double.parseDouble(trimmed);
+    }
+
     // Inserts the customer into the local table; true when a row was written
     private boolean saveCustomerOffline(Context context, String name, String mobile, double due) {
         DatabaseHelper helper = new DatabaseHelper(context);
